The 120-second wait between SMS codes on the phone verification screen is forgotten as soon as the screen goes away. If the user leaves and returns, rotates the phone, or the system restarts the app while they read the message, the send text is active again. A tap then asks for a code the server is likely to refuse, since a number gets one code per 120 seconds and five a day. The screen should pick up the wait where it stands, per phone number, even when the answer arrives after the screen closes.

The wait between two codes exists today only as a running CountDownTimer held in the countDownTimer field of one activity instance. When the server answers with status 1, startCountDown creates a timer of 120 * 1000 ms, and when the screen is destroyed onDestroy cancels it. Cancelling is right for the view, but nothing else records that a code has gone out, so the next instance begins with a null timer and a send text that nothing has disabled.

This matters on this screen more than on most, because the user is expected to look elsewhere for the code. They may open the message app, and a phone short of memory may drop this process meanwhile; they may also press back and come in again, or turn the phone. The rejection text in the callback states the rule the user then meets: one number can get a code only five times a day, with 120 seconds between sends. An active text during that interval invites a tap that is probably refused.

There is a second hole in the same place. The status 1 branch calls startCountDown without asking whether the screen is still there. If the activity is destroyed while the request is under way, onDestroy finds countDownTimer null and cancels nothing, and the answer then starts a timer that no one will ever cancel. It ticks for two minutes into a text view nobody sees, while the screen the user is actually looking at learns nothing about the code that was sent.

So the wait has to live outside the activity instance, and the activity only displays it. I want a small private class, ResendWait, that knows when a code was last accepted for a phone number and how much of the 120 seconds is left. The activity asks it in onCreate and shows the remainder if there is one. Starting the record and starting the display become two separate steps, which is what makes the late answer manageable.

The obvious lighter choice is onSaveInstanceState. It covers rotation and a system restart of the task, but not the user pressing back and opening the screen again, and it cannot learn of an answer that arrives after the state was saved. A static field covers back and rotation but dies with the process, which is the very case where someone goes off to read the message. SharedPreferences covers all of these with one mechanism and needs nothing beyond the platform, so I choose that, in a preferences file of its own so no existing setting is touched.

The record is keyed by phone number because the rule in the rejection text is per number. If the stored account changes, the new number should not be held back by the old one's wait, and returning to the first number should still find its own time. I build the key from a fixed prefix and username, and take the application context so that the object does not tie anything to the screen.

The time stored has to be wall-clock time, since elapsedRealtime starts again after a reboot and a stored value from before would mean nothing. The price is that the clock can be changed. I therefore treat a wait as running only when the elapsed time is at least 0 and below 120000 ms. Anything else counts as no wait and the record is removed. A clock set far back cannot lock the user out; a clock set forward merely ends the wait early, which leaves them no worse off than they are now.

Take a code accepted when the clock reads 1000000 ms, with the screen closed and opened again at 1030000. Under the present lines the new instance has no timer, the text is active, and a tap sends another request 30 seconds into the interval. With the record, the elapsed time is 30000, the remainder is 90000, and onCreate disables the text and shows 90S. If the clock had instead been set back to 940000, the elapsed time is -60000, so no wait is shown and the user can ask again.

startCountDown takes the length as a parameter, because it now serves both a fresh wait and a resumed one. It disables the text itself, since on a resumed wait nobody has done that beforehand. It also writes the seconds once before the timer starts. Some versions of CountDownTimer give no tick when less than one interval is left, and a screen opened at that moment would otherwise show a disabled text with its ordinary label. With 45800 ms left it still prints 45S, because the division is the same.

For a fresh answer I pass the full length and do not read the remainder back from the record. The result would be the same or a millisecond less, but the full length keeps this path independent of the clock and identical to what it does today. When the timer finishes I clear the record as well. The timer counts in elapsed time while the record uses the wall clock, so without that a clock nudged back during the wait could leave a text that is active but still refuses the tap.

For an answer that arrives after the screen is destroyed, the callback always records the wait and starts the countdown only if a destroyed flag is not set. A replacement screen that was opened before that answer came still has an active text, because there was no record when it was created. That is why requestCode looks at the record first: if a wait is running, it shows the countdown and a short message and sends nothing. A preferences listener would update that screen without a tap, but it brings registration and ordering questions for a narrow window, and the tap check is enough.

Since requests now deliberately outlive the screen, onDestroy should also dismiss the progress dialog. Otherwise a destroyed activity leaves its window behind, and a later dismiss from the callback may act on a window that is no longer attached. Once the dialog is dismissed, a second dismiss does nothing, so the callbacks can keep their calls. I set the flag in the same method. This relies on the callbacks running on the main thread, which is probably so because they touch views directly.

For callers little moves. The door fragment and the home activity open this screen with a plain Intent, and the automatic login calls only the static getDeviceID; none of that is affected. What they can notice is that the screen may open with the countdown already running. The requests themselves keep their addresses and bodies, and the texts for an accepted or rejected answer stay. The one new text is the message on a tap during a wait that this screen had not yet picked up.

A test should pin down the remainder first: no record gives 0, elapsed 0 gives 120000, 30000 gives 90000, 119999 gives 1, 120000 gives 0, and a negative elapsed time gives 0. It should check that a wait for one number leaves another free. On the screen itself, recreating it during a wait should show a disabled text with the seconds left, a timer that finishes should leave the text active and the record gone, and an accepted answer delivered after onDestroy should record the wait without starting a timer.

@@ -1,14 +1,17 @@
 /*
  * Binds this phone to the stored account with an SMS code. Tapping the timer text asks the server
  * to send a code; on success it starts a 120-second countdown, and the text stays disabled while
- * it runs. Tapping verify sends the code with the padded device id. Status 1 saves a verified flag
- * and finishes with RESULT_OK. Both requests go through post, which shows the shared progress
- * dialog that each callback dismisses.
+ * it runs. The time of sending is stored per phone number, so a screen that is opened again or
+ * recreated within the 120 seconds continues the countdown. Tapping verify sends the code with the
+ * padded device id. Status 1 saves a verified flag and finishes with RESULT_OK. Both requests go
+ * through post, which shows the shared progress dialog that each callback dismisses, as does
+ * onDestroy when the screen goes away first.
  */
 package com.lansato.bledoor.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -51,6 +54,58 @@
 	private TextView timeTextView;
 	private ProgressDialog progressDialog;
 	private CountDownTimer countDownTimer;
+	private ResendWait resendWait;
+	/**
+	 * Set in onDestroy, so that an answer arriving later starts no timer for a screen that is gone.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * The wait between two codes for one phone number. It is stored, not held by the activity, so
+	 * it outlives the screen and the process.
+	 */
+	private static class ResendWait {
+
+		static final long LENGTH_MILLIS = 120 * 1000;
+		private static final String PREFERENCES_NAME = "sms_code_wait";
+
+		private final SharedPreferences preferences;
+		private final String sentAtKey;
+
+		ResendWait(Context context, String phone) {
+			preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			sentAtKey = "sent_at_" + phone;
+		}
+
+		/**
+		 * Records that a code has just been sent. Wall-clock time, because elapsedRealtime starts
+		 * again after a reboot.
+		 */
+		void begin() {
+			preferences.edit().putLong(sentAtKey, System.currentTimeMillis()).apply();
+		}
+
+		void clear() {
+			preferences.edit().remove(sentAtKey).apply();
+		}
+
+		/**
+		 * Milliseconds until the next code may be requested, 0 when no wait is running.
+		 */
+		long remainingMillis() {
+			if (!preferences.contains(sentAtKey)) {
+				return 0;
+			}
+			long elapsed = System.currentTimeMillis() - preferences.getLong(sentAtKey, 0);
+			// A negative value means the clock was set back. It counts as no wait, so that the
+			// user is never locked out for longer than the real interval.
+			if (elapsed < 0 || elapsed >= LENGTH_MILLIS) {
+				clear();
+				return 0;
+			}
+			return LENGTH_MILLIS - elapsed;
+		}
+	}
 
 	/**
 	 * This phone's device id: ANDROID_ID right-padded with '0' to 32 characters, upper case.
@@ -82,12 +137,19 @@
 		findViewById(R.id.verify).setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// A code may have been sent from an earlier instance of this screen.
+		resendWait = new ResendWait(this, username);
+		resumeCountDown();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer is null until a code has been sent. Cancelling it stops pending ticks from
-		// writing to the text view after the screen is destroyed.
+		destroyed = true;
+		// A request may still be under way. Its callback dismisses the dialog again, which does
+		// nothing once it is dismissed here.
+		progressDialog.dismiss();
+		// The timer is null until a wait has been shown. Cancelling it stops pending ticks from
+		// writing to the text view after the screen is destroyed. The stored wait is kept.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -120,6 +182,12 @@
 	}
 
 	private void requestCode() {
+		// The text is still enabled during a wait if the answer reached an earlier instance after
+		// this one was created. Show that wait instead of sending a request.
+		if (resumeCountDown()) {
+			Toast.makeText(this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Disabled at once so that repeated taps cannot send several code requests. It is enabled
 		// again on a network failure, on a rejected answer, or when the countdown ends.
 		timeTextView.setEnabled(false);
@@ -148,7 +216,11 @@
 				// request.
 				if (answer != null && answer.getStatus() == 1) {
 					Toast.makeText(getApplicationContext(), "获取成功", Toast.LENGTH_SHORT).show();
-					startCountDown();
+					// Recorded even when this screen is gone, so that the next one finds the wait.
+					resendWait.begin();
+					if (!destroyed) {
+						startCountDown(ResendWait.LENGTH_MILLIS);
+					}
 				} else {
 					timeTextView.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "获取失败,一个手机号码一天只能获取5次验证码且发送间隔为120秒", Toast.LENGTH_LONG).show();
@@ -157,17 +229,42 @@
 		});
 	}
 
-	private void startCountDown() {
-		// Runs for 120 s and ticks once a second. Integer division shows whole seconds, so 45800
-		// ms left prints 45S.
-		countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+	/**
+	 * Continues the countdown of a wait that is already running for this phone number. Returns
+	 * false and leaves the screen as it is when there is none.
+	 */
+	private boolean resumeCountDown() {
+		long remaining = resendWait.remainingMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		startCountDown(remaining);
+		return true;
+	}
+
+	/**
+	 * Integer division shows whole seconds, so 45800 ms left prints 45S.
+	 */
+	private void showSecondsLeft(long millis) {
+		timeTextView.setText(millis / 1000 + "S");
+	}
+
+	private void startCountDown(long millis) {
+		timeTextView.setEnabled(false);
+		// Shown here as well as in onTick, because the timer may give no tick at all when less
+		// than a second is left.
+		showSecondsLeft(millis);
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				timeTextView.setText(millisUntilFinished / 1000 + "S");
+				showSecondsLeft(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				// The timer does not follow the wall clock, so the stored wait could otherwise
+				// still seem to be running if the clock was set back meanwhile.
+				resendWait.clear();
 				timeTextView.setEnabled(true);
 				timeTextView.setText("重新获取验证码");
 			}
